When an app is given a custom icon and that icon cannot be loaded, the app is still marked as having one. It keeps its old picture, and later icon refreshes skip it because they believe a custom icon is in place. An app should count as customised only once the supplied icon has really been stored. Resetting to the default icon should work as it does today.

Bit 0x40 in entity.flags is what ensureIcon trusts: when it is set, true comes back without a reload, on the assumption that the stored bytes were built from a supplied drawable. loadIconDrawable breaks that assumption. It sets the bit as soon as prebufferedIcon is non-null, before iconLoader.loadIconBitmap has run, while entity.icon is replaced only if the resulting bitmap is non-null. A failed load therefore leaves the flag claiming a custom icon next to bytes that came from somewhere else.

Take an entity with flags 0x2, its ordinary icon, and a supplied drawable for which loadIconBitmap returns null. Today the method returns false but leaves flags at 0x42 with the old bytes. The next ensureIcon sees 0x40 and reports success without loading anything, so a stale picture stays for as long as the bit does. With the new order, the same call returns false and leaves flags at 0x2, so the next ensureIcon asks for the activity's own icon again. If the bitmap does load, both versions end with flags 0x42, new bytes and true.

The simplest idea is to move the whole flag update behind the success check, but that would change the reset case. With a null drawable the present code clears 0x40 even when the load fails, and that is useful: the request is to drop the custom icon, and a cleared bit lets a later ensureIcon finish the job. Leaving the bit set there would pin the old custom picture. So I keep clearing up front for a null drawable and only delay setting the bit until the new bytes are stored. Another option is to have callers repair the flag when they get false, but AddItemTask calls loadIconDrawable directly with params.icon on an existing entity, and the rule about what the bit means belongs next to the code that writes the icon.

One case needs care: an entity that already holds a custom icon, flags 0x42, and is given a second drawable that fails to load. The earlier custom bytes stay, so the bit must stay too. Not touching the flag on failure gives exactly that, whereas clearing it on failure would let the next refresh overwrite a good custom icon. The return value keeps its meaning in every case. Entities that were already saved with the wrong bit are not repaired, since nothing in the flag tells them apart from genuinely customised ones; supplying an icon again or resetting it puts them right.

A test should use an icon loader that can return null and pin the failures: a supplied drawable on flags 0x2 stays at 0x2, a supplied drawable on 0x42 stays at 0x42, and a null drawable on 0x42 drops to 0x2, each with unchanged icon bytes and a false result. A successful supplied drawable should end with 0x40 set and new bytes. After the first failure, ensureIcon should reach the loader again. The comments on both methods should state the stricter meaning of the bit, because the existing one says the flag is updated even on failure.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * When bit 0x40 is set, true is returned without reloading, which keeps the icon built from a
-     * supplied drawable. Otherwise the icon is reloaded with no drawable, which leaves 0x40
-     * cleared.
+     * Bit 0x40 is set only once an icon built from a supplied drawable has been stored, so when it
+     * is present, true is returned without reloading and that icon is kept. Otherwise the icon is
+     * reloaded with no drawable, which leaves 0x40 cleared.
      */
     public boolean ensureIcon(LauncherActivityInfo info, AppEntity entity) {
         boolean hasIcon = (entity.flags & 0x40) == 0;
@@ -151,22 +151,27 @@
     }
 
     /**
-     * Bit 0x40 records whether the last load used a supplied drawable. entity.icon is replaced
-     * only on success, so a failed load keeps any earlier bytes while the flag is still updated.
+     * entity.icon is replaced only on success, so a failed load keeps any earlier bytes. Bit 0x40
+     * is set only after an icon built from a supplied drawable has been stored; a failed load of
+     * such a drawable leaves the bit as it was, matching the bytes that are kept. A null drawable
+     * always clears the bit, even on failure, so that a later ensureIcon tries again.
      */
     public boolean loadIconDrawable(LauncherActivityInfo info, AppEntity entity, Drawable prebufferedIcon) {
         if (prebufferedIcon == null) {
             entity.flags &= ~0x40;
-        } else {
+        }
+
+        Bitmap icon = launcher.iconLoader.loadIconBitmap(info, iconPack, iconComposer, prebufferedIcon, roundIcons);
+        if (icon == null) {
+            return false;
+        }
+
+        entity.icon = IconLoader.toPngBytes(icon);
+        if (prebufferedIcon != null) {
             entity.flags |= 0x40;
         }
 
-        Bitmap icon = launcher.iconLoader.loadIconBitmap(info, iconPack, iconComposer, prebufferedIcon, roundIcons);
-        if (icon != null) {
-            entity.icon = IconLoader.toPngBytes(icon);
-        }
-
-        return icon != null;
+        return true;
     }
 
     /**
